A netcast channel is supposed to be exactly as tall as its stacked episodes, but that only holds right after add or resizeToScrollingPane. Once the channel is resized through a transform, the episodes are laid out again at the new width, yet the channel keeps its stretched height, so it ends up with blank space below the last episode or with episodes running past its bottom edge. Adding an episode also resizes the channel without placing the episodes in their stacked positions. The channel's height and the episode positions should always agree after any layout.

The channel lays its episodes out in three places that are meant to agree. updateChildrenBounds walks the children from the channel's top edge, adds 4 before and after each episode, and places each one at its measured height. add and resizeToScrollingPane each keep their own copy of the measuring loop, adding height+8 per episode to set the channel's height. Neither copy positions anything. updateChildrenBounds places the episodes but never touches the channel's own height. So the height is only right when one of the two copies happened to run last.

The transform path shows the gap most clearly. When the scale changes, transform writes new bounds with the scaled width and height, solves the matrix back toward identity, and then calls updateChildrenBounds to lay the episodes out at the new width. The episodes are measured again at that width and may wrap differently, but the channel keeps the scaled height. Take a channel at y=10 with episodes 20 and 30 high, so it is 66 tall, stretched to twice its width. The height stays 66. If the wider layout makes the episodes 10 and 15 high, the stack ends at 10+4+10+4+4+15+4=51, which leaves 25 units of empty channel below it.

add has the opposite problem. It measures every episode at the current width, sets each episode's bounds to that measured rectangle, and sets the channel height to the sum. It never stacks them, though, so a newly added episode probably sits wherever its own measurement put it until something else calls updateChildrenBounds. The caller that builds a channel calls resizeToScrollingPane and then add, so that stale placement is the normal state after construction. add also measures without clearing the episode's text box first, while updateChildrenBounds clears it. The two can therefore disagree about an episode's height.

I want one place to own the rule. At the end of its loop, updateChildrenBounds already knows where the stack ends, so it can write y minus the top edge back as the channel's height. I will switch y from float to double so that the total matches the double sums the other paths used to produce and does not drift by rounding. If there are no children the height is left alone, which keeps the old "no episodes, bounds untouched" behaviour. A locked channel keeps its bounds as before, because setBounds ignores the call.

With that in place, add no longer needs its own loop. After the type check and super.add it just calls updateChildrenBounds, which measures every episode at the current width, stacks them, and fits the height. For the 20 and 30 example at y=0 that still gives 66, and the episodes now also land at 4 and 32. resizeToScrollingPane only needs to copy the viewport's x, y and width onto the channel before the layout runs, and only when there are children, so that an empty channel keeps its bounds. I test getChildCount for that instead of summing heights. add guarantees every child is an episode, and updateChildrenBounds already walks getChildCount. I considered leaving the copies and adding a layout call after each, but that would keep three height formulas that can drift apart again.

Callers will notice a few things. After a transform that changes the size, the channel's height now follows its content, so a purely vertical stretch no longer leaves extra height behind. That fits the way add and resizeToScrollingPane already treat the height. The XML constructor and assign also end in updateChildrenBounds, so a loaded channel's stored height is replaced by its stacked height. For consistent saved data the two values are the same. The comments on add, updateChildrenBounds and the final layout step in transform have to say that the height is now fitted there.

A test should add two episodes and check that the channel height equals the sum of height+8 and that the second episode's y is the first's y plus its height plus 8. It should then apply a width-only scale and check that the channel height again equals the stack at the new width. Another case is resizeToScrollingPane on a channel with no episodes, which must leave the bounds unchanged. A locked channel should keep its bounds through add.

The measuring order inside the loop stays as it is: the text box is cleared, the episode is measured at width w, and only its origin is moved, so the episodes' own sizes are computed exactly as today.

@@ -170,11 +170,12 @@
 	protected void updateChildrenBounds(){
 		// Works in local coordinates from the channel's top edge. Example: with top y=0 and
 		// episodes 20 and 30 high, the first sits at y=4 and the second at 4+4+20+4=32, and the
-		// stack ends at 66. Every child is cast to VisualNetcastEpisode, which add enforces.
+		// stack ends at 66, which becomes the channel's height. Every child is cast to
+		// VisualNetcastEpisode, which add enforces. With no episodes the height is left alone.
 		Rectangle2D r = getBounds(false);
 		float w = (float)r.getWidth();
 
-		float y = (float)r.getY();
+		double y = r.getY();
 		for (int i = 0; i < getChildCount(); i++){
 			y+=PREFERRED_PADDING;
 			VisualNetcastEpisode e = (VisualNetcastEpisode)getChildAt(i);
@@ -187,7 +188,14 @@
 			r2.setFrame(r.getX(),y,r2.getWidth(),r2.getHeight());
 			e.setBounds(r2);
 			y+=PREFERRED_PADDING;
-			y+=(float)r2.getHeight();
+			y+=r2.getHeight();
+		}
+
+		if (getChildCount()>0){
+			// The channel is as tall as its stack, so it follows the episodes after a width
+			// change. A locked member keeps its bounds, as setBounds ignores the call.
+			r.setRect(r.getX(),r.getY(),r.getWidth(),y-r.getY());
+			setBounds(r);
 		}
 	}
 
@@ -269,10 +277,10 @@
 	}
 
 	/**
-	 * Rejects any node that is not an episode with IllegalArgumentException. It then re-measures
-	 * every episode at the current width and sets the channel height to the sum of (height+8).
-	 * Episodes 20 and 30 high give 66, which matches updateChildrenBounds. The x, y and width stay
-	 * the same, and with no episodes the height is left alone.
+	 * Rejects any node that is not an episode with IllegalArgumentException. It then lays every
+	 * episode out again at the current width through updateChildrenBounds, which stacks them and
+	 * sets the channel height to the sum of (height+8). Episodes 20 and 30 high give 66. The x, y
+	 * and width stay the same.
 	 */
 	public void add(MutableTreeNode node) {
 		if (!(node instanceof VisualNetcastEpisode))
@@ -280,29 +288,8 @@
 
 		super.add(node);
 
-		if (node instanceof VisualNetcastEpisode){
-			VisualNetcastEpisode e = (VisualNetcastEpisode)node;
-			e.setBounds(e.getBounds(false,getWidth(false)));
-		}
-
-		//Resize netcast block
-		double prefHeight=0;
-		double prefWidth=getWidth(false);
-
-		for (int i = 0; i < getRealChildCount(); i++){
-			if (getChildAt(i) instanceof VisualNetcastEpisode){
-				VisualNetcastEpisode e = (VisualNetcastEpisode)getChildAt(i);
-				e.setBounds(e.getBounds(false,prefWidth));
-				prefHeight+=e.getHeight()+8;
-			}
-		}
-
-		//resize height
-		if (prefHeight>0){
-			Rectangle2D bounds = getBounds(false);
-			bounds.setRect(bounds.getX(),bounds.getY(),bounds.getWidth(),prefHeight);
-			setBounds(bounds);
-		}
+		//Lay out the episodes and resize the netcast block to fit them
+		updateChildrenBounds();
 	}
 
     /**
@@ -420,7 +407,7 @@
 			}
 		}
 
-		// Lays the episodes out again at the new width.
+		// Lays the episodes out again at the new width and fits the channel's height to them.
 		updateChildrenBounds();
 	}
 
@@ -559,22 +546,16 @@
 	 */
 	public void resizeToScrollingPane(Rectangle2D viewportBounds){
 	//The logic for this one is different than the rest; we resize the parent as a whole.
-			double x,y,width,prefHeight=0;
+			double x,y,width;
 			x=viewportBounds.getX();
 			y=viewportBounds.getY();
 			width=viewportBounds.getWidth();
 
-			for (int i = 0; i < getRealChildCount(); i++){
-			if (getChildAt(i) instanceof VisualNetcastEpisode){
-				VisualNetcastEpisode e = (VisualNetcastEpisode)getChildAt(i);
-				e.setBounds(e.getBounds(false,width));
-				prefHeight+=e.getHeight()+8;
-			}
-			}
-
-			if (prefHeight>0){
+			// Only the position and width are taken here; updateChildrenBounds measures the
+			// episodes at that width and sets the height to fit them.
+			if (getChildCount()>0){
 			Rectangle2D bounds = getBounds(false);
-			bounds.setRect(x,y,width,prefHeight);
+			bounds.setRect(x,y,width,bounds.getHeight());
 			setBounds(bounds);
 			}
 			updateChildrenBounds();
